On the add screen, the write-off amount field complains while the user is still typing. Each keystroke that leaves the text in a rejected state raises its own long toast, so a half-entered amount is scolded before it can be finished, and a longer mistake queues up several copies of the same message. We want the warning to appear once, after a short pause in typing, and only if the amount is still wrong and the screen is still open. The row's stored amount and the total must keep following every keystroke as they do now, and the message wording stays unchanged.

Today onTextChanged does two different jobs in its first branch. It decides whether the current text is an acceptable amount, and if it isn't, it both tells the user and removes thisWoAmt from the row. The removal is right to do at once, because the total that follows is rebuilt from every row and should not count an amount the field no longer holds. The telling is the problem: it is tied to the same moment, so it happens on every single change that leaves the text rejected.

That matters because an amount passes through unfinished states on its way to being correct. The message itself offers 2.00 as a good value, and a user typing it goes through "2." on the way. FormatUtil.isDecimal4 probably rejects a bare trailing point, and probably an empty field as well, which I should confirm there. If so, clearing a field to retype it, or typing a decimal by hand, produces a complaint about text that nobody meant to submit. Toasts are also shown with LENGTH_LONG, so they linger well after the text is already fine.

The other symptom doesn't depend on half-typed decimals. The message says the amount must be below one billion. Take a field holding 100000000 and a user who leans on the zero key twice. At 1000000000 the present lines show the toast and drop the row's amount; at 10000000000 they show the same toast again. When the user deletes the two extra zeros, the first deletion lands on 1000000000 and brings a third toast. Three long messages describe one slip that the user is already correcting.

With the warning held back, the same sequence behaves differently. Each of those changes still removes thisWoAmt immediately, and reaching 100000000 again stores it immediately, so the row and the total go through the same states as before. The toast, however, is only scheduled, and every further change restarts the wait. If the corrections follow one another within 800 milliseconds, nothing is shown at all. If the user stops at 10000000000, one toast appears after the pause.

I considered listing the harmless unfinished forms, such as empty text or a trailing point, and staying silent for those. That would put a second, partial copy of the amount rules next to isDecimal4, and the two could drift apart. It would also stay silent forever if the user really left "2." in the field, while the row quietly drops out of the total. Remembering that a warning has been given would stop the repeats but would still interrupt the first unfinished keystroke. Warning when focus leaves the field is tempting too, but an EditText holds a single focus listener, and setting one here could displace one set elsewhere. Waiting for a pause covers all three situations with no new rule about what an amount looks like.

The scheduling fits in afterTextChanged, which is empty now, and the view's own postDelayed and removeCallbacks are enough, so no separate handler is needed. Cancelling and scheduling belong together in that one method: whatever the text has become, at most one warning from this watcher is pending afterwards, and an accepted amount leaves none. Because each watcher has its own pending callback, a wrong amount in one row is still reported when the user has moved on to type in another.

Two things can change during the wait. The screen may be closing, in which case a message about a field that is going away helps nobody, so the delayed part checks isFinishing first. The field may also have been given other text after this watcher was detached from it, if rows are reused, so it checks the current text again before speaking. That second check makes the delayed step safe without knowing how the list manages its rows. Since acceptance is now asked in three places, I want it in one small helper.

There is one cost I accept knowingly. Someone who types a bad amount and presses save within the pause gets there before the toast does. The row's amount is already gone and the total already reflects that, so no wrong figure is kept, but whether saving should complain about a missing amount is a matter for the activity and still has to be checked. It is also the reason to keep the pause under a second. An emptied field that stays empty still leads to the warning if isDecimal4 rejects empty text, just later.

A test should drive the field on a main looper with a controllable clock. It should pin that a rejected text drops thisWoAmt straight away while no toast has appeared, that exactly one appears once 800 milliseconds pass untouched, and that several rejected changes in quick succession still give one. It should also cover a correction made inside the wait, which must store the amount and show nothing, and an activity that is finishing when the wait ends, which must show nothing either.

@@ -3,7 +3,8 @@
  * and shows the sum over all rows in fet_total_amt_two. Each watcher is tied to one row index of
  * the list shared on the activity. The work runs in onTextChanged and reads the field's current
  * text, so every keystroke validates, stores or drops the row's amount and then rebuilds the
- * total.
+ * total. Only the toast about a rejected amount comes later: afterTextChanged schedules it, and it
+ * is shown once the field has been left alone for a moment with the amount still wrong.
  */
 package com.obbedor.wise.seller.activity.clearance;
 
@@ -25,9 +26,20 @@
 import org.json.JSONObject;
 
 class ClearanceAddAmountTwoWatcher implements TextWatcher {
+    // How long the field must stay unchanged, in milliseconds, before a rejected amount is reported.
+    private static final long WARN_DELAY_MS = 800;
+
     private final ClearanceAddActivity activity;
     private final EditText amountEdit;
     private final int index;
+
+    // Posted on amountEdit while the rejected text in it may still be half typed.
+    private final Runnable warnAfterPause = new Runnable() {
+        @Override
+        public void run() {
+            warnIfStillRejected();
+        }
+    };
 
     ClearanceAddAmountTwoWatcher(ClearanceAddActivity activity, EditText amountEdit, int index){
         this.activity = activity;
@@ -44,16 +56,13 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
         try{
-            // A value rejected by isDecimal4 shows a long toast and clears thisWoAmt for this row,
-            // so the total leaves the row out until a valid value is typed.
-            if(!FormatUtil.isDecimal4(amountEdit.getText().toString())){
-                AndroidUtil.showToast(BaseActivity.baseContext,
-                        "请输入正确的本次核销金额，如2.00或2，必须小于10亿（不含）",Toast.LENGTH_LONG);
-
-                activity.twoBillList.getJSONObject(index).remove(ReceivePayListAdapter2.thisWoAmt);
+            // A value rejected by isDecimal4 clears thisWoAmt for this row at once, so the total
+            // leaves the row out until a valid value is typed. The user is told after a pause.
+            JSONObject row = activity.twoBillList.getJSONObject(index);
+            if(isAmountAccepted()){
+                row.put(ReceivePayListAdapter2.thisWoAmt, amountEdit.getText().toString());
             }else {
-                activity.twoBillList.getJSONObject(index).put(ReceivePayListAdapter2.thisWoAmt,
-                        amountEdit.getText().toString());
+                row.remove(ReceivePayListAdapter2.thisWoAmt);
             }
 
             // The total is rebuilt from every row. For example, 1.25 and 4 give "5.25". Decimal
@@ -78,6 +87,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so one bad entry gives one toast however many
+        // keystrokes it took.
+        amountEdit.removeCallbacks(warnAfterPause);
+        if(!isAmountAccepted()){
+            amountEdit.postDelayed(warnAfterPause, WARN_DELAY_MS);
+        }
+    }
 
+    private boolean isAmountAccepted() {
+        return FormatUtil.isDecimal4(amountEdit.getText().toString());
+    }
+
+    private void warnIfStillRejected() {
+        // The screen may be closing by now, or the field may hold other text that this watcher
+        // was not told about.
+        if(activity.isFinishing() || isAmountAccepted()){
+            return;
+        }
+        AndroidUtil.showToast(BaseActivity.baseContext,
+                "请输入正确的本次核销金额，如2.00或2，必须小于10亿（不含）",Toast.LENGTH_LONG);
     }
 }
